The genetics registry is closed. Its species and crossings live in private lists that only build() fills, and build() clears both first. An integration or addon therefore has no supported way to add a plant the sequencer can read or a seed the crossbreeder can produce. Any entry pushed in some other way would also disappear on the next rebuild. I want a way to register extra species, and extra crossings between species named by id. These entries should take effect at once, survive later rebuilds and never displace the built-in entries. The registry can then grow without editing the built-in table.

Today the registry is two private static lists, `species` and `crossings`, and only `build()` writes to them. `build()` clears both lists and then appends the twelve built-in species and the eight built-in crossings through the private helpers `addSpecies` and `addCrossing`. Every public method other than `build()` is a lookup. `getAllSpecies` and `getAllCrossings` return unmodifiable views, so a caller cannot append through them either. Nothing outside this class can add an entry, and the field comment says so plainly: the lists are "filled only by build()".

Making the helpers public is not enough, for two reasons. First, `build()` starts with `species.clear()` and `crossings.clear()`, so anything added before or between builds is lost on the next run. Second, crossings hold species objects and compare them by identity. A crossing built against a species object from an earlier build would no longer match the species that `getSpecies` hands out afterwards. An outside crossing therefore has to be stored by species id and turned into objects against whatever the current species list holds.

So I keep two extra lists beside the live ones. `extraSpecies` holds registered species objects. `extraCrossings` holds small records of two ids and a seed `Item`, inside a private nested class `ExtraCrossing`. At the end of `build()`, after the built-in crossings, I append each extra species whose id is still free. Then I resolve each extra crossing through `getSpecies`. Because extras come after the built-ins, every first-match lookup still prefers the built-in entry. `getCrossing(apple, wheat)` keeps returning the tomato seeds crossing even if someone also registers apple and wheat with another seed. Likewise `getSpecies("wheat")` keeps returning the built-in wheat.

The public entry points are `registerSpecies(PlantSpecies)` and `registerCrossing(String, String, Item)`. Each one records the entry and also applies it at once to the live lists. That way a registration made after `build()` has run is visible without a rebuild. A registration made before `build()` is harmless: the live lists get cleared and rebuilt from the recorded extras anyway.

For species, one check is enough. `registerSpecies` throws `IllegalArgumentException` when `getSpecies` already finds the id. After a build that covers both built-in ids and earlier extras, because every accepted extra goes straight into `species`. Before the first build the built-in ids are not there yet. So a pre-build registration of, say, "wheat" is accepted. `build()` then skips it, because `getSpecies("wheat")` returns the built-in one by the time the extras loop runs. A null species is also rejected with the same exception type, since `getId()` on it would otherwise fail further in.

For crossings, resolution can fail. `applyCrossing` returns null when either id is unknown or both ids name the same species. This mirrors the null that `getCrossing` gives for the same species twice. The record is still kept, so a crossing registered before its species, or before the first build, appears once both ids resolve on a later `build()`. `registerCrossing` returns the crossing it added, or null when it could not resolve yet. To return that, `addCrossing` now gives back the `PlantCrossing` it creates. The built-in calls simply ignore the value. Null ids or a null seed are rejected up front, because a null id would silently never resolve.

An example. Before the change, with an integration that wants a "blueberry" species crossed with apple into some seed item, `getSpecies("blueberry")` is null and `getCrossing` can never produce that seed. After the change, the integration calls `registerSpecies` with its blueberry species object and then `registerCrossing("blueberry", "apple", seed)` once the registry is built. `getSpecies("blueberry")` then returns that object, and `getCrossing(blueberry, apple)` returns a crossing whose output item is the seed. The reverse order also finds it, because `PlantCrossing.matches` already treats the pair as unordered. The crossing is also reachable through `getCrossingForSeed(new ItemStack(seed))` unless a built-in crossing uses the same item. A second example: `registerCrossing("apple", "wheat", other)` after build adds a crossing, but `getCrossing` still answers with tomato seeds, exactly as before.

The known callers are untouched. `build()` keeps its signature and its built-in order. With no registrations, the extras loops do nothing. The startup test that expects tomato seeds from apple and wheat, the sequencer tests that compare sample colours, and the crossbreeder GUI and tile entity all see the same lists as now. The sequencer and crossbreeder config switches still gate `getSpeciesForPlant` and `getCrossing` as before. Extra species are therefore invisible to the sequencer while it is disabled, just like built-in ones. Samples store only the species id, so a sample of an extra species reads back through `getSpeciesOfSample` as long as that species is registered. That is the same rule as for ids from an older registry.

Rebuilds keep working with identity. Extra species are re-added as the very same objects, and extra crossings are resolved again against the rebuilt list. So the new crossings reference the objects `getSpecies` returns. The comment in `build()` about stale species applies to the built-ins only, and I extend it to say how extras behave. The class header and the field comment that say the lists are filled only by `build()` become false, so I rewrite both. The header also explains that crossings are kept by id for this reason.

I considered letting `registerSpecies` replace a built-in with the same id. That would change what existing samples and tests resolve to, so rejecting or skipping collisions is the safer rule. I also considered validating that an extra crossing's seed is not already produced by another crossing. `getCrossingForSeed` is already first-match on item alone, so a repeated seed just resolves to the earlier crossing, and I leave that as documented behaviour.

A test should pin these down. Registering a new species and a crossing after build makes both visible through `getSpecies` and `getCrossing` in either order. Both survive a second `build()`, and the rebuilt crossing still matches the rebuilt species by identity. Registering "apple" after build throws. Registering "wheat" before build leaves the built-in wheat colour in place afterwards. A crossing naming an unknown id returns null and appears once that species is registered and the registry is rebuilt. Registering apple and wheat again with another seed leaves `getCrossing(apple, wheat)` producing tomato seeds.

@@ -3,7 +3,9 @@
  * build(). Lookups map an item stack to the species whose sources match it, write a species id
  * into a sample stack and read it back, and find a crossing by unordered species pair or by seed
  * item. Crossings hold the same species objects as the species list and compare them by identity,
- * so both lists are rebuilt together.
+ * so both lists are rebuilt together. Extra species and crossings can be registered from outside;
+ * they are kept apart, crossings by species id, and appended after the built-in ones on every
+ * build.
  */
 package io.dallabex.emergingtechnology.recipes.genetics;
 
@@ -26,16 +28,22 @@
 {
     private static final String SPECIES_TAG = "Species";
     /**
-     * Both lists are filled only by build(); every lookup scans them in insertion order and
-     * returns the first match.
+     * Both lists are filled by build() and by the register methods; every lookup scans them in
+     * insertion order and returns the first match, so built-in entries win over extra ones.
      */
     private static final List<PlantSpecies> species = new ArrayList<>();
     private static final List<PlantCrossing> crossings = new ArrayList<>();
+    /**
+     * Registered extras, replayed by build() after the built-in entries so they survive a rebuild.
+     */
+    private static final List<PlantSpecies> extraSpecies = new ArrayList<>();
+    private static final List<ExtraCrossing> extraCrossings = new ArrayList<>();
 
     public static void build()
     {
         // Clearing lets build() rerun without duplicates; species kept from an earlier build then
-        // no longer match the new crossings by identity.
+        // no longer match the new crossings by identity. Extra species are re-added as the same
+        // objects and extra crossings are resolved again, so they stay consistent.
         species.clear();
         crossings.clear();
 
@@ -64,6 +72,14 @@
         addCrossing(apple, poppy, ModItems.strawberryseeds);
         addCrossing(sugarcane, vine, ModItems.grapeseeds);
         addCrossing(tomato, netherwart, ModItems.chilipepperseeds);
+
+        // Extras come last so lookups keep preferring built-in entries; an extra species whose id
+        // a built-in species already uses is skipped.
+        for (PlantSpecies plant : extraSpecies)
+            if (getSpecies(plant.getId()) == null)
+                addSpecies(plant);
+        for (ExtraCrossing extra : extraCrossings)
+            applyCrossing(extra);
     }
 
     /**
@@ -81,9 +97,51 @@
         return plant;
     }
 
-    private static void addCrossing(PlantSpecies first, PlantSpecies second, Item seed)
-    {
-        crossings.add(new PlantCrossing(first, second, new ItemStack(seed)));
+    private static PlantCrossing addCrossing(PlantSpecies first, PlantSpecies second, Item seed)
+    {
+        PlantCrossing crossing = new PlantCrossing(first, second, new ItemStack(seed));
+        crossings.add(crossing);
+        return crossing;
+    }
+
+    /**
+     * Adds a species on top of the built-in ones. It takes effect at once and is kept across
+     * build() calls. Throws if the id (case-sensitive) is already in use.
+     */
+    public static PlantSpecies registerSpecies(PlantSpecies plant)
+    {
+        if (plant == null)
+            throw new IllegalArgumentException("Species must not be null");
+        if (getSpecies(plant.getId()) != null)
+            throw new IllegalArgumentException("Species already registered: " + plant.getId());
+
+        extraSpecies.add(plant);
+        addSpecies(plant);
+        return plant;
+    }
+
+    /**
+     * Adds a crossing between two species named by id, built-in or extra, kept across build()
+     * calls. Ids are resolved against the current species each time, so an unknown id or the
+     * same species twice adds nothing until both resolve. Returns the crossing added now, or null.
+     */
+    public static PlantCrossing registerCrossing(String firstId, String secondId, Item seed)
+    {
+        if (firstId == null || secondId == null || seed == null)
+            throw new IllegalArgumentException("Crossing needs two species ids and a seed");
+
+        ExtraCrossing extra = new ExtraCrossing(firstId, secondId, seed);
+        extraCrossings.add(extra);
+        return applyCrossing(extra);
+    }
+
+    private static PlantCrossing applyCrossing(ExtraCrossing extra)
+    {
+        PlantSpecies first = getSpecies(extra.first);
+        PlantSpecies second = getSpecies(extra.second);
+        if (first == null || second == null || first == second)
+            return null;
+        return addCrossing(first, second, extra.seed);
     }
 
     /**
@@ -187,4 +245,21 @@
                 return crossing;
         return null;
     }
+
+    /**
+     * A registered crossing kept by species id, so it can be resolved again after each build().
+     */
+    private static final class ExtraCrossing
+    {
+        private final String first;
+        private final String second;
+        private final Item seed;
+
+        private ExtraCrossing(String first, String second, Item seed)
+        {
+            this.first = first;
+            this.second = second;
+            this.seed = seed;
+        }
+    }
 }
